The digitization status handed to the listener can contradict itself. Tokens are compared using the hardware id as it is when the lookup answers, but the id reported in the status is looked up again each time the listener asks for its result. If the two readings differ, a card is reported digitized for an id that was never checked. The token list is likewise fetched several times while one answer is worked out. Each status should describe the moment the lookup answered, whether it found tokens, found none, or failed because the card is not digitized.

The listener does not receive a finished status; it receives a lambda that builds one whenever it is evaluated. Inside each of those lambdas the device id comes from a fresh call to `PayDeviceManager.getHardwareId(manager)`. The comparison, on the other hand, uses `deviceId`, which is derived from a separate call made while `onSuccess` runs. So the true or false in the status and the id beside it come from two different readings, and nothing ties them together.

Suppose the hardware id is "A1" when the lookup answers and the only token carries the id derived from "A1". The match succeeds and the listener gets the digitized lambda. If the manager gives "B2" by the time the listener evaluates it, the present code returns status true with device id "B2", an id no token was compared with. With a single reading taken in `onSuccess`, the same input returns true with "A1". How often the id really changes between the two moments still has to be checked in the manager, but this class should not depend on it being stable.

The token array has a smaller version of the same weakness. For a non-empty list `result.getResult()` is called three times: for the null check, for the length check and for the assignment to `tokenList`. A `TPCResult` may be computed on demand, which is exactly how this class produces its own. If the first call gives an array and the second gives null, the length check throws a NullPointerException. If the third call gives a different array, the one searched is not the one that was checked. Fetching it once into `tokenList` before the check means one array is both checked and searched.

The direct cure is to read the hardware id into a local at the start of the answer and let the lambdas capture it. In `onSuccess` that local, `hardwareId`, feeds both `deriveId` and every status the method can hand over. I read it after the token list, so a null result object still fails on the `getResult()` call, as it does today. The requirement that the id be non-null also stays where it is: `getBytes` is only reached once there are tokens to compare, and an empty list can still carry a null id into its status.

I considered building one finished status up front and having the lambda return that same object. It would be a little shorter, but today every evaluation yields a new `CardDigitizationInfo`, and that class has setters. Sharing one instance could let a change made through one evaluation show up in the next. Capturing only the id keeps a fresh object per evaluation while pinning the value that matters. A `String` is immutable, so it is safe to capture.

I also decided against moving the comparison into the lambda so that everything is read late. That would make the two readings agree within one evaluation, but two evaluations could then give two different verdicts for a single lookup, and the search would repeat each time. The lookup answers once, so the verdict belongs to that moment.

Since every lambda has to change anyway, I would rather have one place that fills in the pay type, the flag and the id than four copies of it. `createInfo` takes the flag and the captured id, and the not-digitized lambdas call it with false. `createDigitizedInfo` gains the id as a parameter and passes true. The updates of `flowStep` and `flowState` inside the lambdas keep their arithmetic and still run on each evaluation; they merely come before the object is built. The branch on an odd `digitizedStep`, with its deliberate failure, stays as it is.

The error path needs the same care even though it compares nothing. When the exception type is `TPC_SERVER_CARD_IS_NOT_DIGITIZED`, the listener gets a success whose id is also looked up on evaluation. With "A1" at the time of the error and "B2" later, the present result is false with "B2", and the new one is false with "A1". I take the reading only inside that branch, so errors that are simply passed on do not trigger a lookup of the id.

There is one shift in timing to accept. In the empty-list and not-digitized-error cases the hardware id is now read even if the listener never evaluates its result, and any failure in that read would surface from the callback rather than from the listener's own evaluation. For a non-empty list the callback already reads the id today, so the class already relies on it being available at that point.

A test should use a manager whose id changes after the callback returns, then evaluate the captured result twice and expect the first id both times, in separate objects. It should do this for a matching token, for a list with no match, for null and empty lists, and for the not-digitized error. Another case can count calls on the incoming result and expect exactly one. With tokens [other, this device, other] the listener should still be called once, with status true.

@@ -55,25 +55,22 @@
         flowState = (flowStep + 43) % 128;
         // The result object itself must be non-null; only its array may be null or empty, and
         // either case yields a not-digitized status.
-        if ((result.getResult() == null) || (result.getResult().length <= 0)) {
+        Token[] tokenList = result.getResult();
+        // Read once, so that the id the tokens are compared with is also the id that is reported,
+        // however late or often the listener evaluates the lambda.
+        String hardwareId = PayDeviceManager.getHardwareId(this.manager);
+        if ((tokenList == null) || (tokenList.length <= 0)) {
             this.listener.onSuccess(() -> {
-                CardDigitizationInfo cardDigitizationInfo = new CardDigitizationInfo();
-                cardDigitizationInfo.setOemPayType(OEMPayType.HUAWEI_PAY);
-                cardDigitizationInfo.setHpayDigitizationStatus(false);
-                // The hardware id is read when the listener evaluates the lambda, not when
-                // onSuccess runs.
-                cardDigitizationInfo.setHpayDeviceId(PayDeviceManager.getHardwareId(manager));
                 flowStep = (flowState + 31) % 128;
-                return cardDigitizationInfo;
+                return createInfo(false, hardwareId);
             });
             flowStep = (flowState + 1) % 128;
             return;
         }
-        Token[] tokenList = result.getResult();
         // Tokens are matched against this derived id rather than the raw hardware id; the hardware
         // id must be non-null here for getBytes.
         String deviceId = CardSchemes.deriveId(
-                new byte[][]{PayDeviceManager.getHardwareId(this.manager).getBytes(StandardCharsets.UTF_8)});
+                new byte[][]{hardwareId.getBytes(StandardCharsets.UTF_8)});
         flowStep = (flowState + 95) % 128;
         // The first token on this device reports the card digitized; with none, the last token reports it not
         // digitized, so the listener gets one result.
@@ -96,25 +93,21 @@
                     continue;
                 }
                 this.listener.onSuccess(() -> {
-                    CardDigitizationInfo cardDigitizationInfo = new CardDigitizationInfo();
-                    cardDigitizationInfo.setOemPayType(OEMPayType.HUAWEI_PAY);
-                    cardDigitizationInfo.setHpayDigitizationStatus(false);
-                    cardDigitizationInfo.setHpayDeviceId(PayDeviceManager.getHardwareId(manager));
                     flowStep = (flowState + 39) % 128;
-                    return cardDigitizationInfo;
+                    return createInfo(false, hardwareId);
                 });
                 flowStep = (flowState + 51) % 128;
             } else {
                 int digitizedStep = flowStep + 21;
                 flowState = digitizedStep % 128;
                 if (digitizedStep % 2 != 0) {
-                    this.listener.onSuccess(() -> createDigitizedInfo());
+                    this.listener.onSuccess(() -> createDigitizedInfo(hardwareId));
                     ((TokenListWrapper) null).superHashCode();
                     throw null;
                 }
                 // The break stops after the first match, so a card with several tokens on this
                 // device is reported once.
-                this.listener.onSuccess(() -> createDigitizedInfo());
+                this.listener.onSuccess(() -> createDigitizedInfo(hardwareId));
                 break;
             }
             flowStep = (flowState + 3) % 128;
@@ -123,16 +116,24 @@
     }
 
     /**
-     * Builds the digitized counterpart of the not-digitized statuses in this class, with the same
-     * pay type and hardware id but status true; it runs only when the listener evaluates the
-     * lambda.
+     * Builds the digitized counterpart of the not-digitized statuses in this class; it runs only
+     * when the listener evaluates the lambda, with the hardware id the token was matched against.
      */
-    private CardDigitizationStatus createDigitizedInfo() {
+    private CardDigitizationStatus createDigitizedInfo(String hardwareId) {
+        flowStep = (flowState + 59) % 128;
+        return createInfo(true, hardwareId);
+    }
+
+    /**
+     * Builds a new status with the fixed pay type. The hardware id is passed in rather than read
+     * here, because this runs whenever the listener evaluates its result, while the status
+     * describes the moment the lookup answered.
+     */
+    private CardDigitizationStatus createInfo(boolean digitized, String hardwareId) {
         CardDigitizationInfo cardDigitizationInfo = new CardDigitizationInfo();
         cardDigitizationInfo.setOemPayType(OEMPayType.HUAWEI_PAY);
-        cardDigitizationInfo.setHpayDigitizationStatus(true);
-        cardDigitizationInfo.setHpayDeviceId(PayDeviceManager.getHardwareId(manager));
-        flowStep = (flowState + 59) % 128;
+        cardDigitizationInfo.setHpayDigitizationStatus(digitized);
+        cardDigitizationInfo.setHpayDeviceId(hardwareId);
         return cardDigitizationInfo;
     }
 
@@ -143,13 +144,11 @@
         // callers get the same status type they get for an empty token list.
         if (error.getExceptionType() == TPCSDKExceptionType.TPC_SERVER_CARD_IS_NOT_DIGITIZED) {
             flowStep = (flowState + 15) % 128;
+            // Read now, as in onSuccess, so the status keeps the id this answer was given for.
+            String hardwareId = PayDeviceManager.getHardwareId(this.manager);
             this.listener.onSuccess(() -> {
-                CardDigitizationInfo cardDigitizationInfo = new CardDigitizationInfo();
-                cardDigitizationInfo.setOemPayType(OEMPayType.HUAWEI_PAY);
-                cardDigitizationInfo.setHpayDigitizationStatus(false);
-                cardDigitizationInfo.setHpayDeviceId(PayDeviceManager.getHardwareId(manager));
                 flowState = (flowStep + 47) % 128;
-                return cardDigitizationInfo;
+                return createInfo(false, hardwareId);
             });
             flowState = (flowStep + 17) % 128;
         } else {
